Agent commands that wait for a new state give up after a fixed number of checks, about 25 seconds, so agents that are slow to start or stop are reported as failures. Users can only accept that or use `-nowait`.

Add a `-timeout <seconds>` option that sets the wait for the whole selection. The default stays 25 seconds, but the limit should follow real elapsed time, even when lookups are slow, with a last check when time runs out. Refuse values that are not positive whole numbers, and `-timeout` with `-nowait`, before any agent is touched.

The wait is governed by two constants, `AGENT_STATUS_CHECK_PERIOD` at 500 ms and `AGENT_STATUS_CHECK_RETRIES` at 50. `waitForAgentState` runs at most 50 rounds, each looking up every pending agent and then sleeping one period. That gives 25 seconds of sleeping, and nobody at the command line can alter it. The only choice is `noWait`, which skips the wait altogether.

That is a poor fit for agents with real work to do before they settle. Take an agent that needs 40 seconds to reach its end state. Today the loop runs out after roughly 25 seconds, the id is still in `agentIds`, and the method goes on to the loop that reports leftovers. The command has been applied and the agent is healthy, yet the caller gets an error. With `-timeout 60` the same agent is found in its end state at around 40 seconds, its id is removed, and the method returns with nothing to report.

The retry count has a second weakness: it bounds rounds, not time. Suppose ten agents are pending and each `findById` takes 200 ms. A round then costs 2 seconds of lookups plus 500 ms of sleep, so 50 rounds take about 125 seconds. If I simply turned a user's seconds into a number of retries, the option would promise one thing and do another on exactly the large batches where it matters. So I measure the limit against elapsed time instead.

Under the new loop that example behaves much closer to what is asked. Rounds start at about 0, 2.5 and 5 seconds and so on; the tenth ends at 24.5 seconds, the loop sleeps the remaining 500 ms, and one last round runs from 25 to 27 seconds. The wait can overrun by the length of one round of lookups, because I do not interrupt a round half way. I think that is acceptable, since cutting a round short would treat agents late in the list worse than those at the front.

The present loop also ends on a sleep. With instant lookups it checks at 0, 500 and so on up to 24500 ms, sleeps once more, and then reports without looking again. An agent that settles at 24.8 seconds is counted as failed. The new order is check, return if nothing is pending, stop if no time is left, and otherwise sleep. Every sleep is followed by a check unless it is interrupted, so that agent now passes with the default.

The sleep is the smaller of the period and the time left. With `-timeout 1` and quick lookups the checks fall at about 0, 500 and 1000 ms. Because the check comes before the test of the remaining time, at least one full round always happens, even if that round alone outlasts the limit. The comment on the period constant needs a word about this, since the final pause may now be shorter than 500 ms.

For the clock I move from `System.currentTimeMillis` to `System.nanoTime`. So far the wall clock only fed the elapsed figure used after the loop, so a clock adjustment could at worst distort that number. Once elapsed time decides when to stop, such a jump could end the wait early or stretch it. `nanoTime` is meant for measuring intervals, and `TimeUnit` converts it to milliseconds. I keep `ts` as the elapsed milliseconds after the loop, so the reporting code that follows can go on using it unchanged.

The limit covers the whole selection, not each agent. The agents are polled together from one list, so a single deadline is the natural meaning, and a user who types 60 can expect to wait about a minute whatever the number of agents. A limit per agent would need a start time for each id and would make the total harder to predict. The help text says "all agents" so that this is clear.

The option needs a value, unlike the two that are declared through `buildOption` with an empty string and a zero. Those two parameters are probably an argument name and an argument count, but I only know the helper from its use for plain switches. Building an `Option` from commons-cli directly, with its has-argument flag set and `seconds` as the argument name, relies on nothing I would have to guess. It still has to be checked that the parent's options do not already use the name `timeout`, because `addOption` would quietly replace that entry.

Validation belongs before the loop that executes commands. If a mistyped value only surfaced when the wait begins, the agents would already have been started or stopped and the user would see a usage error for a command that had in fact run. So `process` works out the limit straight after the check for an empty selection, ahead of the collections and the loop. That keeps the "No agents matched selection criteria." failure first when both problems are present.

A value such as `abc` or `1.5` makes `Integer.parseInt` throw; I map that to zero and let the one test for `seconds <= 0` produce the message, so text, zero and negative numbers are all refused with the same wording and the offending value quoted. I refuse zero because `-nowait` already expresses not waiting, and a zero that still checked once would be a confusing near-duplicate. The multiplication is done in `long`, so even the largest `int` number of seconds does not overflow.

Giving `-timeout` together with `-nowait` is a contradiction. Silently letting one win would hide a mistake in a script, so I throw a `CommandException` through `getOptionsMessage`, as with the bad value. A command line without the new option takes the first branch and gets 25 times 1000 ms, so existing uses of `-nowait` never meet this test. The start, stop, activate, deactivate and delete commands all extend this class, and since `buildOptions` is final they gain the option without changing anything themselves.

An interrupt keeps its present meaning: it is passed to `CAT.ignoreException`, the loop breaks, and the pending agents are reported with the time that really passed. An empty id list, which is what remains when every command failed, still returns at once, because the emptiness test comes before any sleep.

Tests should pin the option's contract with a small subclass whose `checkAgentState` is under the test's control. An agent that settles after a bit more than one second should fail with `-timeout 1` and pass with `-timeout 5`. One that never settles should be reported after about a second with `-timeout 1`, not after 25. For `0`, `-3`, `abc` and the combination with `-nowait`, the test should assert both the exception and that `executeCommand` was never called. A last case with deliberately slow lookups should show that the total stays near the limit plus one round.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -29,9 +31,14 @@
      * -force allows more than one agent; -nowait skips polling for the new state.
      */
     private static final String NOWAIT_ARGUMENT_FLAG = "nowait";
-
-    /**
-     * Period in ms between checking repository to see if agent status changed.
+    /**
+     * -timeout takes the number of seconds to poll for the new state; it excludes -nowait.
+     */
+    private static final String TIMEOUT_ARGUMENT_FLAG = "timeout";
+
+    /**
+     * Period in ms between checking repository to see if agent status changed. The last period is
+     * cut short when less than this is left of the wait.
      */
     private static final int AGENT_STATUS_CHECK_PERIOD = 500;
 
@@ -41,12 +48,13 @@
     private static final int MS_IN_SEC = 1000;
 
     /**
-     * Amount of times that agent status check should be done before reporting an error.
-     */
-    private static final int AGENT_STATUS_CHECK_RETRIES = 50;
-
-    /**
-     * Final so every start/stop-style command offers the same -force and -nowait options.
+     * Seconds to wait for agents to change state before reporting an error, unless the user asks
+     * for a different wait.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT = 25;
+
+    /**
+     * Final so every start/stop-style command offers the same -force, -nowait and -timeout options.
      */
     @Override
     public final Options buildOptions()
@@ -60,6 +68,11 @@
                                       "",
                                       0,
                                       "Do not wait for agents to finish processing this command"));
+        Option timeoutOption = new Option(TIMEOUT_ARGUMENT_FLAG, true,
+                                          "Seconds to wait for all agents to finish processing " +
+                                          "this command (default " + DEFAULT_WAIT_TIMEOUT + ")");
+        timeoutOption.setArgName("seconds");
+        options.addOption(timeoutOption);
         return options;
     }
 
@@ -131,6 +144,10 @@
         {
             throw new CommandException("No agents matched selection criteria.");
         }
+
+        // Must stay ahead of the loop below: a bad option value may not surface after agents have
+        // already been started or stopped.
+        long timeoutMs = getWaitTimeoutMs(cmdLine);
 
         // Failures are collected so one failing agent does not stop the rest of the batch.
         Collection<String> errorMsgs = new LinkedList<String>();
@@ -163,7 +180,8 @@
         if (!noWait)
         {
             waitForAgentState(checkStateIDs,
-                              errorMsgs);
+                              errorMsgs,
+                              timeoutMs);
         }
 
         // Any error makes the whole call throw, with success messages appended after the errors so
@@ -195,15 +213,61 @@
     }
 
     /**
+     * Return how long to wait for agents to change state. The limit covers the whole selection, not
+     * each agent.
+     *
+     * @param cmdLine parsed command line; cannot be <code>null</code>
+     * @return wait in ms; always positive
+     * @throws CommandException when the requested wait is not a positive whole number of seconds, or
+     *                          when waiting is switched off at the same time
+     */
+    private long getWaitTimeoutMs(CommandLine cmdLine) throws CommandException
+    {
+        if (!cmdLine.hasOption(TIMEOUT_ARGUMENT_FLAG))
+        {
+            return DEFAULT_WAIT_TIMEOUT * (long) MS_IN_SEC;
+        }
+
+        if (cmdLine.hasOption(NOWAIT_ARGUMENT_FLAG))
+        {
+            throw new CommandException(getOptionsMessage("The -" + TIMEOUT_ARGUMENT_FLAG +
+                                                         " and -" + NOWAIT_ARGUMENT_FLAG +
+                                                         " options cannot be used together."));
+        }
+
+        String value = cmdLine.getOptionValue(TIMEOUT_ARGUMENT_FLAG);
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Rejected below, with the same message as zero and negative values.
+            seconds = 0;
+        }
+
+        if (seconds <= 0)
+        {
+            throw new CommandException(getOptionsMessage("The -" + TIMEOUT_ARGUMENT_FLAG +
+                                                         " option needs a positive whole number" +
+                                                         " of seconds, not '" + value + "'."));
+        }
+        return seconds * (long) MS_IN_SEC;
+    }
+
+    /**
      * Removes agents from agentIds as they reach the end state, so the caller's list shrinks in
-     * place; it must be mutable. Whatever stays after the retries or an interrupt becomes an error
-     * message.
-     */
-    private void waitForAgentState(Collection<String> agentIds, Collection<String> errorMessages)
+     * place; it must be mutable. Whatever stays after timeoutMs or an interrupt becomes an error
+     * message. Agents are checked at least once, and once more when the time is up.
+     */
+    private void waitForAgentState(Collection<String> agentIds, Collection<String> errorMessages,
+                                   long timeoutMs)
     {
         Agent agent;
-        long ts = System.currentTimeMillis();
-        for (int i = 0; i < AGENT_STATUS_CHECK_RETRIES; ++i)
+        // nanoTime, because a change of the system clock must not shorten or stretch the wait.
+        long start = System.nanoTime();
+        while (true)
         {
             // Check all agents for correct end state
             for (Iterator<String> it = agentIds.iterator(); it.hasNext();)
@@ -222,9 +286,16 @@
                 return;
             }
 
+            // Time spent on the lookups above counts towards the limit as well.
+            long remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                break;
+            }
+
             try
             {
-                Thread.sleep(AGENT_STATUS_CHECK_PERIOD);
+                Thread.sleep(Math.min(AGENT_STATUS_CHECK_PERIOD, remaining));
             }
             catch (InterruptedException ex)
             {
@@ -235,9 +306,9 @@
             }
         }
 
-        // Elapsed time is measured, not derived from retries, so it is accurate after an early
-        // break; e.g. 25300 ms prints 25.3 seconds.
-        ts = System.currentTimeMillis() - ts;
+        // Elapsed time is measured, not taken from timeoutMs, so it is accurate after an
+        // interrupt; e.g. 25300 ms prints 25.3 seconds.
+        long ts = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         for (String id : agentIds)
         {
             agent = getAgentService().findById(id);
